The list assertions in the wallet screen tests read every row from a brand-new view. A row that keeps something from the row shown before it therefore passes, although users see exactly that when they scroll. Only the MyCash adapter is tested with a reused view, for two lots and in one direction. Check the MyCash, pending cashback, instant cashback and bonus lists for reused rows in every order, including a row shown again in its own view. Cover MyCash lots with several debits, one and none. Show that the check itself can fail. Keep all existing expectations.

The helper behind the list assertions, rows, asks the adapter for a new holder for each position, binds it once and joins its texts. That makes the result independent of layout and scrolling, which is a good property. It also means that no row it reads has ever shown anything else. On a device a RecyclerView hands the same view to one row after another, so the state in which recycling faults appear is the one rows never produces.

The one place that does bind a holder twice is aRecycledMyCashRowWithoutLogsHidesTheLogsOfTheRowBefore. It creates a single MyViewHolder, binds row 0 with its debit, then row 1 with an empty foLog, and compares the texts each time. That catches a debit left behind. It does not catch the mirror fault, where the log list is hidden for the empty lot and never made visible again, because the holder is never taken back from row 1 to row 0.

The screen tests have no such step at all. The pending list, both instant cashback lists and the history on the MyCash screen are compared only through rows. A bind method that sets a text only under some condition passes there as long as the layout's initial state happens to be right.

A small example shows the gap. Take an adapter with the two rows "Voucher" and an empty text, whose bind skips setText when the text is empty. Under the present helper, row 0 gets a new view and reads "Voucher", row 1 gets another new view and reads as the empty string, and an assertion expecting exactly those two values passes. With one view bound to row 0 and then to row 1, the second reading is "Voucher" where it should be empty.

So I want a check that takes a list, binds one holder to row i and then to row j, and demands that it reads the same as row j does in a new holder. I run it over all ordered pairs. For the two-row lists that is four pairs, for three rows it is nine, which costs very little with data this small.

Pairs are enough for the faults I have in mind. A leftover text, a leftover debit and a list that stays hidden each need only one earlier row to show up. Ordered pairs matter because the first two come from going from a full row to a sparse one, and the last from going the other way. Longer chains would add work without adding a kind of fault I can name.

I deliberately include i equal to j. The MyCash history and the bonus list each have a single row in their expectations, so without that pair the check would do nothing for them. Binding a row twice to the same view is also a real case, since a change notification can cause it. A bind that appends to what is there instead of replacing it would show its contents doubled.

Rows of different view types never share a view, so pairs whose getItemViewType differs are skipped. Without that, a list with several types would be bound to holders it never meets on a device, and the check would fail or throw for no good reason.

I compare against rows itself and not against a second copy of the expected strings. Each test already pins rows to literal values on the lines before, so the literals still decide what is right, and the new check only asks that reuse changes nothing. This also leaves the existing expectations in the screen tests untouched. Folding everything into rows was the other option, but then a helper that reads would also assert, and it is called recursively by texts for nested lists.

I do not call onViewRecycled between the two binds. The present recycling test does not either, and a view that is bound again in place does not go through it, so relying on it would hide faults. The limit of the check is the nested log list: texts reads its rows through rows, with new holders, so what is verified there is that the outer row shows its own log after reuse, not that the log's own row views are reusable. I consider the outer rows the ones that matter for these screens.

The existing MyCash adapter test moves onto the same check. Its two literals stay as they are, "Welcome | Expiry: 31-03-2027 | RS. -40 | Voucher | Remaining: 0 | Rs. 40" and "Bought | Expiry: 31-12-2027 | Remaining: 20 | Rs. 20", and the order it tests today is one of the four pairs. To feed it I put the list into a RecyclerView with its adapter set, where today the adapter is only handed the list as a parent. Building that from the lots' JSON moves into a helper, because a second test needs it.

That second test has lots with three debits, one and none. Going from three to one is a case neither hiding nor showing the log list covers: the list stays visible and has to shrink. For the first lot, with '10' remaining and '60' used, I expect "Remaining: 10" and "Rs. 70". The final amount is the sum of the two fields, which fits both lots in the present fixture: 0 and 40 give 40, 20 and 0 give 20. If the adapter kept the earlier debits, the single-debit lot would read with "RS. -10 | Tea" in it and the comparison would fail.

A check that is expected to pass everywhere needs proof that it can fail. I therefore add the faulty adapter from my example to the test class, with the rows "Voucher" and empty. The test first confirms that rows sees nothing wrong, then that the reuse check raises an AssertionError whose message starts with "Row 1 in the view of row 0". Naming both positions in the message also makes a real failure readable, since the order of the two rows is the clue to the cause. I catch the error by hand because I have not checked which JUnit 4 release the project uses, and assertThrows only exists in the later ones.

The guard for a list without an adapter or a layout manager is now needed by both readers, so it moves, together with the unchecked cast, into one small method that returns null in either case. rows still gives an empty list then. The header comment describes how lists are read and has to mention reuse. The remaining uncertainty is whether the pending, instant cashback and bonus adapters already pass; they probably do, and if one does not, that is a display fault to fix in the adapter, not a reason to weaken the check.

@@ -3,13 +3,17 @@
  * support and the wallet summary), each started against a fresh StandInBackend and signed in from
  * that backend's own user record. rows and texts read a list by building a fresh holder for every
  * adapter item and flattening its visible non-empty texts, joined by " | ". Each assertion
- * therefore covers whole rows, nested lists included, whatever the RecyclerView has laid out. Most
+ * therefore covers whole rows, nested lists included, whatever the RecyclerView has laid out.
+ * A fresh holder cannot show what a scrolled list may get wrong, so assertReusable then binds one
+ * holder to two rows in turn, for every pair of rows, and expects the texts of the second. Most
  * tests first wait with idleUntil for a total text, since the data arrives asynchronously.
  */
 package com.teldania.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.teldania.activities.Screens.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +82,42 @@
         // 100 is their sum, 40 + 60.
         assertEquals(List.of("Welcome MyCash | Expiry: 31-03-2027 | RS. -40 | Amazon Pay Voucher | RS. -60 | Cafe Aroma Voucher | Remaining: 0 | Rs. 100"),
                 rows(loActivity.findViewById(R.id.recyclear_mycashreward)));
+        // With a single lot this binds the row twice to one view; its log must not double.
+        assertReusable(loActivity.findViewById(R.id.recyclear_mycashreward));
     }
 
     @Test
     public void aRecycledMyCashRowWithoutLogsHidesTheLogsOfTheRowBefore() {
-        // Gson's fromJson(String, Class) reads leniently, so the single-quoted JSON parses.
-        MyCashRewardResponse loResponse = new Gson().fromJson("{'foMyCashHistory': ["
-                + "{'fsTitle': 'Welcome', 'fsExpiryDate': '31-03-2027', 'fsRemainAmount': '0', 'fsUsedAmount': '40', 'foLog': [{'fsType': 'debit', 'fiAmount': 40, 'fsSubject': 'Voucher'}]},"
-                + "{'fsTitle': 'Bought', 'fsExpiryDate': '31-12-2027', 'fsRemainAmount': '20', 'fsUsedAmount': '0', 'foLog': []}]}", MyCashRewardResponse.class);
-        RecyclerView loList = new RecyclerView(RuntimeEnvironment.getApplication());
-        loList.setLayoutManager(new LinearLayoutManager(loList.getContext()));
-        MyCashRewardAdapter loAdapter = new MyCashRewardAdapter(loList.getContext(), loResponse.getFoMyCashHistory());
-        // One holder bound to row 0 and then to row 1 is the recycling case under test.
-        MyCashRewardAdapter.MyViewHolder loHolder = loAdapter.createViewHolder(loList, 0);
-
-        loAdapter.bindViewHolder(loHolder, 0);
-        assertEquals("Welcome | Expiry: 31-03-2027 | RS. -40 | Voucher | Remaining: 0 | Rs. 40", String.join(" | ", texts(loHolder.itemView)));
-        loAdapter.bindViewHolder(loHolder, 1);
+        RecyclerView loList = myCashList(
+                "{'fsTitle': 'Welcome', 'fsExpiryDate': '31-03-2027', 'fsRemainAmount': '0', 'fsUsedAmount': '40', 'foLog': [{'fsType': 'debit', 'fiAmount': 40, 'fsSubject': 'Voucher'}]}",
+                "{'fsTitle': 'Bought', 'fsExpiryDate': '31-12-2027', 'fsRemainAmount': '20', 'fsUsedAmount': '0', 'foLog': []}");
+
+        assertEquals(List.of("Welcome | Expiry: 31-03-2027 | RS. -40 | Voucher | Remaining: 0 | Rs. 40",
+                        "Bought | Expiry: 31-12-2027 | Remaining: 20 | Rs. 20"),
+                rows(loList));
         // Row 1 has an empty foLog, so the debit from row 0 must be gone; texts skips a hidden
-        // list and rows yields nothing for an empty adapter, so either way passes.
-        assertEquals("Bought | Expiry: 31-12-2027 | Remaining: 20 | Rs. 20", String.join(" | ", texts(loHolder.itemView)));
+        // list and rows yields nothing for an empty adapter, so either way passes. The other way
+        // round, row 0 must show its debit again in a view that row 1 has used.
+        assertReusable(loList);
+    }
+
+    @Test
+    public void aRecycledMyCashRowShowsExactlyTheLogsOfItsOwnLot() {
+        // Three debits, one and none: the log has to shrink and grow as well as come and go.
+        RecyclerView loList = myCashList(
+                "{'fsTitle': 'Spent', 'fsExpiryDate': '31-03-2027', 'fsRemainAmount': '10', 'fsUsedAmount': '60', 'foLog': ["
+                        + "{'fsType': 'debit', 'fiAmount': 10, 'fsSubject': 'Tea'},"
+                        + "{'fsType': 'debit', 'fiAmount': 20, 'fsSubject': 'Lunch'},"
+                        + "{'fsType': 'debit', 'fiAmount': 30, 'fsSubject': 'Taxi'}]}",
+                "{'fsTitle': 'Touched', 'fsExpiryDate': '30-06-2027', 'fsRemainAmount': '45', 'fsUsedAmount': '5', 'foLog': [{'fsType': 'debit', 'fiAmount': 5, 'fsSubject': 'Stamp'}]}",
+                "{'fsTitle': 'Untouched', 'fsExpiryDate': '31-12-2027', 'fsRemainAmount': '70', 'fsUsedAmount': '0', 'foLog': []}");
+
+        // The last amount of each row is what remains plus what is used.
+        assertEquals(List.of("Spent | Expiry: 31-03-2027 | RS. -10 | Tea | RS. -20 | Lunch | RS. -30 | Taxi | Remaining: 10 | Rs. 70",
+                        "Touched | Expiry: 30-06-2027 | RS. -5 | Stamp | Remaining: 45 | Rs. 50",
+                        "Untouched | Expiry: 31-12-2027 | Remaining: 70 | Rs. 70"),
+                rows(loList));
+        assertReusable(loList);
     }
 
     @Test
@@ -111,6 +131,7 @@
         assertEquals(List.of("Amazon Pay Voucher | 20-11-2026 | Rs. 25 | Instant Cashback",
                         "Install ShopEasy | 25-11-2026 | Rs. 40 | Task Cashback"),
                 rows(loActivity.findViewById(R.id.rvTransactionList)));
+        assertReusable(loActivity.findViewById(R.id.rvTransactionList));
     }
 
     @Test
@@ -125,9 +146,11 @@
         assertEquals("Rs.55", text(loActivity, R.id.txtInstantCashback));
         assertEquals(List.of("Cashback Cafe Aroma | Date: 02-11-2026 | Rs. 30", "Used on Amazon Pay Voucher | Date: 20-11-2026 | Rs. 10"),
                 rows(loActivity.findViewById(R.id.recyclear_instantcashback)));
+        assertReusable(loActivity.findViewById(R.id.recyclear_instantcashback));
         // The bonus lot is 50 with 15 used, leaving 35.
         assertEquals(List.of("Joining bonus | Expiry: 31-01-2027 | Amazon Pay Voucher | Rs -15 | Remaining:  Rs.35 | Rs. 50"),
                 rows(loActivity.findViewById(R.id.recyclear_bonus)));
+        assertReusable(loActivity.findViewById(R.id.recyclear_bonus));
     }
 
     @Test
@@ -182,6 +205,22 @@
         }
     }
 
+    @Test
+    public void aRowThatKeepsTheTextOfTheRowBeforeFailsTheReuseCheck() {
+        RecyclerView loList = listWith(new KeepingAdapter(List.of("Voucher", "")));
+        // On fresh holders the fault does not show.
+        assertEquals(List.of("Voucher", ""), rows(loList));
+
+        AssertionError loError = null;
+        try {
+            assertReusable(loList);
+        } catch (AssertionError e) {
+            loError = e;
+        }
+        assertNotNull("A kept text passed as the row's own", loError);
+        assertTrue(loError.getMessage(), loError.getMessage().startsWith("Row 1 in the view of row 0"));
+    }
+
     /** As the phone login leaves the app for this user of the stand-in. */
     private void signIn(String phone) {
         // An unknown phone gives no record, and the get calls below would then throw.
@@ -201,13 +240,10 @@
     }
 
     /** What each row of the list shows, its texts joined; a list without a layout manager shows none. */
-    @SuppressWarnings("unchecked")
     private static List<String> rows(RecyclerView list) {
         List<String> laRows = new ArrayList<>();
-        // The unchecked cast lets createViewHolder and bindViewHolder take the plain ViewHolder
-        // type.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> loAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        if (loAdapter == null || list.getLayoutManager() == null) return laRows;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> loAdapter = shownAdapter(list);
+        if (loAdapter == null) return laRows;
         for (int i = 0; i < loAdapter.getItemCount(); i++) {
             // Each item gets a new holder of its own view type with the list as parent, so the
             // result does not depend on what is laid out or scrolled into view.
@@ -216,6 +252,33 @@
             laRows.add(String.join(" | ", texts(loHolder.itemView)));
         }
         return laRows;
+    }
+
+    /** Every row must read the same in a view that has shown any row of its type, itself included, as in a new one. */
+    private static void assertReusable(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> loAdapter = shownAdapter(list);
+        if (loAdapter == null) return;
+        List<String> laFresh = rows(list);
+        for (int liBefore = 0; liBefore < laFresh.size(); liBefore++) {
+            for (int liRow = 0; liRow < laFresh.size(); liRow++) {
+                // A RecyclerView never hands a view to a row of another type.
+                if (loAdapter.getItemViewType(liBefore) != loAdapter.getItemViewType(liRow)) continue;
+                RecyclerView.ViewHolder loHolder = loAdapter.createViewHolder(list, loAdapter.getItemViewType(liBefore));
+                loAdapter.bindViewHolder(loHolder, liBefore);
+                loAdapter.bindViewHolder(loHolder, liRow);
+                assertEquals("Row " + liRow + " in the view of row " + liBefore,
+                        laFresh.get(liRow), String.join(" | ", texts(loHolder.itemView)));
+            }
+        }
+    }
+
+    /** The adapter whose rows the list shows, or null if it has no adapter or no layout manager. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> shownAdapter(RecyclerView list) {
+        if (list.getLayoutManager() == null) return null;
+        // The unchecked cast lets createViewHolder and bindViewHolder take the plain ViewHolder
+        // type.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
     }
 
     /** The non-empty texts of the visible views, nested lists' rows included, in layout order. */
@@ -234,4 +297,42 @@
         return laTexts;
     }
 
+    /** A MyCash history of these lots, each given as its JSON object. */
+    private static RecyclerView myCashList(String... lots) {
+        // Gson's fromJson(String, Class) reads leniently, so the single-quoted JSON parses.
+        MyCashRewardResponse loResponse = new Gson().fromJson("{'foMyCashHistory': [" + String.join(",", lots) + "]}", MyCashRewardResponse.class);
+        return listWith(new MyCashRewardAdapter(RuntimeEnvironment.getApplication(), loResponse.getFoMyCashHistory()));
+    }
+
+    private static RecyclerView listWith(RecyclerView.Adapter<?> adapter) {
+        RecyclerView loList = new RecyclerView(RuntimeEnvironment.getApplication());
+        loList.setLayoutManager(new LinearLayoutManager(loList.getContext()));
+        loList.setAdapter(adapter);
+        return loList;
+    }
+
+    /** Faulty on purpose: an empty text leaves the view with the text of the row before. */
+    private static class KeepingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> maTexts;
+
+        KeepingAdapter(List<String> texts) {
+            maTexts = texts;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!maTexts.get(position).isEmpty()) ((TextView) holder.itemView).setText(maTexts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return maTexts.size();
+        }
+    }
+
 }
